Finding dimension entries take part in no conflict detection. The manager reports no conflictable columns at all, so when the same dimension record is edited in two places, nothing marks a difference in size, localisation, dimensions in centimetres or remark as a conflict. One version can silently replace the other. These four fields are exactly what users edit on this table, so a diverging edit to any of them should be flagged like on other tables. Display names, input lengths, column order and export behaviour stay as they are.

Right now getConflictableColumns in this manager simply returns null, and its javadoc states that the table declares no conflictable columns. The table's data is nothing but four value columns: SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK. The constructor registers all four as data columns and adds no primary column. The base class AbstractExtendedEntryManager probably uses the conflictable list to decide which columns to compare when two copies of an entry disagree. A null answer then means no column of this table is ever compared, and a diverging edit to any field slips through unnoticed.

The gap is the null return itself, not anything in the column definitions. Each column is a VALUE column with ExportType GENERAL, and each is edited directly in the finding dimension table of the entry screen. None of them is a derived or bookkeeping field that would be expected to differ between copies. So all four are natural candidates for conflict checks.

I want one place in the class that says which columns are conflictable. I will declare a private static array holding SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK, in the same order the constructor adds them. It goes directly after the REMARK declaration. Static initialisers run top to bottom, so all four ColumnType constants already exist when the array is built, and it cannot pick up a null.

getConflictableColumns then builds a fresh ArrayList from that array on every call. I could instead keep an instance field filled in the constructor, next to the dataColumns.add calls. I decide against that because of construction order. If the base constructor asks for the conflictable columns itself, which is probably the case for some setup work, the subclass field would still be null at that moment. The subclass constructor body has not run yet. A static array has no such problem.

Returning a new list each time also means a caller that sorts or trims the result cannot change what the next caller receives. Handing out Arrays.asList directly would give a fixed-size view backed by the shared array, so I wrap it in a new ArrayList. That needs java.util.Arrays imported next to the existing java.util.ArrayList import. I write the element type explicitly, new ArrayList<ColumnType>(...), to match the file's existing declarations.

I also considered making the constructor loop over the new array instead of its four dataColumns.add calls. That would tie "is stored" to "is conflictable", which is a coincidence today rather than a rule. A later column, for instance an internal sort index, might be stored without needing conflict checks. So the constructor stays as it is, comment included, and registers the same columns in the same order. The javadoc on getConflictableColumns becomes false once the method returns a list, so I rewrite it to say which columns are reported and that a copy is returned. I also extend the header comment at the top, which summarises what the class declares. The REMARK javadoc about input lengths stays true and is left alone.

Here is an example. Suppose one copy of an entry has SIZE "large" and REMARK "left flank", and another copy has SIZE "small" and the same remark. Today getConflictableColumns yields null, so probably no column of inputunit_dimension is compared, and the difference in "inputunit_dimension.size" is never reported. Afterwards the method yields a list of four columns, starting with "inputunit_dimension.size". The size mismatch is therefore among the compared columns, while the matching remark gives no conflict. A second case is two copies that agree on every field. They give no conflict before or after, because the columns are compared but equal.

Callers that only use the public constants are unaffected. The mapper reads and fills SIZE, LOCALISATION, DIMENSIONS_IN_CM, REMARK and DATABASE_ID by the same ColumnType objects. The entry table builds its fields from those same constants. The query manager constructs the manager with the same three arguments. None of their names, display names, priorities or maximum lengths change, and getRow is untouched, so export rows are keyed exactly as before. The one behaviour that does change is that the base class's conflict handling now sees columns for this table. That is the point of the task. I still have to check how the base class reacts when conflicts appear on a table that never produced any before.

A test should check several things. It should assert that getConflictableColumns returns exactly SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK, in that order. It should check that clearing or changing the returned list leaves the next call's result unchanged. It should confirm that the data columns registered by the constructor are still the same four. An end-to-end check that two copies differing only in SIZE are flagged would pin down the conflict behaviour itself.

@@ -2,6 +2,8 @@
  * Defines the "inputunit_dimension" table, holding size, localisation, dimensions in centimetres
  * and a remark for a finding. The constructor registers the four columns with no primary column.
  * getRow builds an entry-and-project key from each result row for the export result.
+ * All four value columns are reported as conflictable, so diverging edits of the same
+ * dimension entry are compared column by column.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CBFindingDimensionTableManager extends AbstractExtendedEntryManager {
 
@@ -37,6 +40,11 @@
 	 * length.
 	 */
 	public static final ColumnType REMARK = new ColumnType(TABLE_NAME_FINDING_DIMENSION + ".remark", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("REMARK")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_FINDING>FINDING_DIMENSIONS>REMARK"));
+	/**
+	 * The columns whose values are compared when two versions of the same entry differ. Declared
+	 * after the columns themselves so that none of them is still null when the array is built.
+	 */
+	private static final ColumnType[] CONFLICTABLE_COLUMNS = {SIZE, LOCALISATION, DIMENSIONS_IN_CM, REMARK};
 
 	public CBFindingDimensionTableManager(int dbPublicity, Connection connection, String prefix) {
 		// The localized FINDING_DIMENSIONS label is passed to the base constructor as this table's
@@ -50,11 +58,13 @@
 	}
 
 	/**
-	 * Returns null, so the table declares no conflictable columns.
+	 * Returns SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK as conflictable columns, in the
+	 * order they are registered. A new list is built on every call, so callers may modify it
+	 * without affecting later calls.
 	 */
 	@Override
 	protected ArrayList<ColumnType> getConflictableColumns() {
-		return null;
+		return new ArrayList<ColumnType>(Arrays.asList(CONFLICTABLE_COLUMNS));
 	}
 
 	/**
